Loading a crew's events asks two sources, and one failing request throws away everything. If the tier-and-city events arrive but the event list call fails, or the other way round, observers of `eventList` receive nothing, although usable events were fetched.

Loading should deliver whatever one source returned when the other fails, and observers should be able to tell that such a list is incomplete. An incomplete result must not be cached, so that a later load can still pick up what was missed. When there is nothing to deliver, the failure should surface as it does today. Fully successful loads must behave as before.

`loadEvents` joins the tier request and the node request with `Observable.concat`, gathers both with `toList`, flattens them in `map`, and only then reaches `onNext`, where the list is saved and posted. An error anywhere in that chain ends it. `toList` emits only on completion, so a tier list that has already arrived is dropped when the node request fails afterwards. If the tier request fails first, `concat` never subscribes to the node request at all.

Take a tier request that returns events A and B, followed by a node request that times out. Under the present lines `toList` holds `[[A, B]]` internally, receives the error and passes it on. `onNext` does not run, nothing is saved and `eventList` stays silent. The user loses two events that were fetched correctly because of an unrelated call. The reverse case is worse, since the second source is not even tried.

The failure therefore has to be caught per source, before `concat`. I wrap each request in `fetchBatch`, which flattens that source's emissions into an `EventBatch` and turns an error into an empty batch carrying the `Throwable`. `concat` then sees two sources that both complete normally, so the second is always requested, and the order stays tier events first, node events second. Flattening inside the wrapper also means that a bad payload which breaks `addAll` counts as a failure of that source alone.

`concatDelayError` is the obvious shorter route, but it does not help here. It would run the second request after the first fails, yet the error would still arrive before `toList` emits, and the collected lists would be lost just the same. A bare `onErrorReturn` with an empty list on each request would keep the events but forget that anything went wrong, and both the caching decision and the observers need that fact. Carrying the failure next to the events is the smallest thing that serves both.

Caching is the part where a careless fix does harm. `startTime` is the latest create time in `eventStore` plus one, and it is what the node request is asked from. Suppose the latest cached time is 1000, so `startTime` is 1001. The tier request returns an event created at 1500, while the node request, which would have returned one created at 1200, fails. If I saved the tier event, the next load would probably compute 1501 and the event from 1200 would never be asked for again. By not saving, the next load still asks from 1001 and finds it.

The opposite case, where the tier request fails and the node events arrive, looks safer to save, because the tier request takes no start time and is repeated in full anyway. I still leave it unsaved. `saveEvents` takes the crew id and the tier, and whether it adds to or replaces what is stored under them would have to be checked; if it replaces, a node-only save would wipe the tier events. One rule, that only complete results are cached, covers both cases and costs no more than fetching the same events again.

Observers need a signal, because a partial list otherwise looks exactly like a full one. I add `eventsIncomplete`, a `RxLiveData<Boolean>` created beside the other fields in `initLiveDataFields`. It describes the list most recently posted to `eventList`: true when one source failed, false when both answered. I post it just before the list, so that an observer reacting to the list should probably find the matching flag already in place. A load that fails outright posts neither, so the flag keeps describing the list that observers still hold. Before the first result it has no value, which the field comment says.

There is one partial case I do not want to treat as a delivery: one source fails and the other answers with no events. Posting an empty list there could read as "this crew has no events", when the truth is that we do not know. `mergeBatches` therefore returns `Observable.error` whenever there is a failure and the merged list is empty. The same condition covers both requests failing, so it needs no branch of its own. The error passed on is the first one met, which for two failures is the tier one, the same one that ends the chain today. Two successful but empty answers carry no failure, so an empty list is still saved and posted.

The visible consequence is that when events can be delivered despite a failure, the subscriber gets `onNext` and then completion rather than `onError`. Whatever `RequestSubscriber` does for errors, probably some message to the user, does not happen in that case; the flag takes its place. I think that is right, since the load did produce something, and a screen that cares can show its own hint.

On the caller side, `CrewProvider` creates this view model, observes `eventList` forever and calls `loadEvents`. It compiles unchanged and gets the same values on full success, but it can now receive a partial list where it used to receive nothing. Whether it reads the cache after being notified still has to be checked, because a partial list is not there. `CrewAppEventDetailActivity` only uses `signUpNotice` and `cancelSignUp`, which this does not concern.

A test should replace the public `eventApi`, `nodeApi` and `eventStore` fields with fakes. With tier `[A, B]` and node `[C]` it should see `[A, B, C]` saved and posted, and the flag false. With the node request failing it should see `[A, B]` posted, the flag true and no call to `saveEvents`. With the tier request failing and node `[C]`, it should see `[C]` posted under the same conditions. A failure paired with an empty answer, and a double failure, should post nothing to either field and reach `onError`.

@@ -1,6 +1,8 @@
 /*
  * Loads a crew's events from two APIs, merges them into one list, caches it and posts it to
- * eventList. It also cancels an event sign-up. Loading first resolves the user's tier through
+ * eventList. If one API fails, the events of the other are still posted, but not cached, and
+ * eventsIncomplete is set to true.
+ * It also cancels an event sign-up. Loading first resolves the user's tier through
  * TierInfoHelper. It then queries the tier-and-city API with that tier and the event-list API with
  * a start time taken from the cached events. Cancelling posts a fixed notice and broadcasts a
  * CrewEventJoinCancelEvent through EventBus.
@@ -33,11 +35,20 @@
 
 public class CrewEventViewModel extends RxViewModel {
 
+    /** Events of one or both sources, with the first failure met, or null if all went well. */
+    private static final class EventBatch {
+        final List<CrewEventV2> events = new ArrayList<>();
+        Throwable failure;
+    }
+
     public EventRepository eventStore = new EventRepository();
     public CrewTierAndCityEventApi eventApi = ApiFactory.create(CrewTierAndCityEventApi.class);
     public CrewApi crewApi = ApiFactory.create(CrewApi.class);
     public CrewEventListApi nodeApi = ApiFactory.create(CrewEventListApi.class);
     public RxLiveData<List<CrewEventV2>> eventList;
+    // True if the list last posted to eventList lacks the events of a source that failed. It has
+    // no value until a list is posted.
+    public RxLiveData<Boolean> eventsIncomplete;
     public RxLiveData<String> signUpNotice;
 
     public CrewEventViewModel() {
@@ -46,11 +57,12 @@
 
     /**
      * Final, so the constructor's call cannot reach an overriding method. Calling it again
-     * replaces both LiveData instances, and anything observing the old ones gets no further
+     * replaces all LiveData instances, and anything observing the old ones gets no further
      * values.
      */
     public final void initLiveDataFields() {
         eventList = new RxLiveData<>();
+        eventsIncomplete = new RxLiveData<>();
         signUpNotice = new RxLiveData<>();
     }
 
@@ -61,28 +73,58 @@
         int startTime = eventStore.getLatestCreateTime(state.crewid) + 1;
 
         // 依次请求两个接口的赛事，合并为一个列表
-        Observable.concat(eventApi.getEvents(state.crewid, tier), nodeApi.getEventList(state.crewid, startTime))
+        Observable.concat(fetchBatch(eventApi.getEvents(state.crewid, tier)), fetchBatch(nodeApi.getEventList(state.crewid, startTime)))
+                .toList()
+                // concat runs the two requests one after the other, so the tier events come first
+                // and the node events second.
+                .flatMap(CrewEventViewModel::mergeBatches)
+                .subscribe(new RequestSubscriber<EventBatch>() {
+                    @Override
+                    public void onNext(EventBatch batch) {
+                        boolean incomplete = batch.failure != null;
+                        // Only a complete list is cached, under the crew id and the resolved tier.
+                        // Caching a partial one could move the next start time past events that
+                        // were never fetched.
+                        if (!incomplete) {
+                            eventStore.saveEvents(batch.events, state.crewid, tier);
+                        }
+                        eventsIncomplete.postValue(incomplete);
+                        eventList.postValue(batch.events);
+                    }
+                });
+    }
+
+    /** Flattens one request into a batch. A failure becomes an empty batch that carries it. */
+    private static Observable<EventBatch> fetchBatch(Observable<List<CrewEventV2>> request) {
+        return request
                 .toList()
                 .map(data -> {
-                    // concat subscribes to the two requests one after the other, and toList
-                    // gathers their emissions. So data holds the tier events first and the node
-                    // events second, and they are flattened in that order. If either request
-                    // fails, nothing is saved or posted.
-                    List<CrewEventV2> list = new ArrayList<>();
+                    EventBatch batch = new EventBatch();
                     for (List<CrewEventV2> ls : data) {
-                        list.addAll(ls);
+                        batch.events.addAll(ls);
                     }
-                    return list;
+                    return batch;
                 })
-                .subscribe(new RequestSubscriber<List<CrewEventV2>>() {
-                    @Override
-                    public void onNext(List<CrewEventV2> crewEventV2s) {
-                        // The merged list is cached under the crew id and the resolved tier before
-                        // it is posted.
-                        eventStore.saveEvents(crewEventV2s, state.crewid, tier);
-                        eventList.postValue(crewEventV2s);
-                    }
+                .onErrorReturn(e -> {
+                    EventBatch batch = new EventBatch();
+                    batch.failure = e;
+                    return batch;
                 });
+    }
+
+    /** Joins the batches in order. Fails if a source failed and there are no events to deliver. */
+    private static Observable<EventBatch> mergeBatches(List<EventBatch> batches) {
+        EventBatch merged = new EventBatch();
+        for (EventBatch batch : batches) {
+            merged.events.addAll(batch.events);
+            if (merged.failure == null) {
+                merged.failure = batch.failure;
+            }
+        }
+        if (merged.failure != null && merged.events.isEmpty()) {
+            return Observable.error(merged.failure);
+        }
+        return Observable.just(merged);
     }
 
     public void cancelSignUp(String url) {
